The test canvas records only four kinds of drawing: whole-string text, single lines, rectangles given as four floats, and arcs given as a RectF. If a chart draws a batch of grid lines in one call, a rectangle from a RectF, a circle, a point, or part of a string, nothing is recorded. Tests then see too few operations and may wrongly conclude that nothing was drawn. The canvas should also capture these common drawing calls, in the same form as the ones it already records, so that tests keep working if the charts switch to them.

Today the canvas overrides `drawText(String, float, float, Paint)`, `drawLine`, `drawRect(float, float, float, float, Paint)` and `drawArc(RectF, ...)`. Each override adds an `Op` with a kind, the paint colour, an optional text and four coordinates, then hands the call to `super`. Any other draw call goes straight to `Canvas` and leaves no trace in `ops`. The tests ask `ops(kind, color)`, `text(...)` and `texts()` what was drawn, so a missing record looks the same to them as a missing drawing.

The gap matters because the calls that go unrecorded are ordinary choices for chart code. A grid is naturally drawn with a single `drawLines` call over a float array. A bar is easily drawn from a `RectF` that is already at hand. A data dot can be a `drawCircle` instead of an arc, and a tick can be a `drawPoint`. A label can be drawn from part of a string with start and end indices. If any chart makes one of these choices, the count checks in the tests drop, and a test that expects something to be absent passes for the wrong reason.

I want every new record to match the existing ones, so the tests do not need to care which overload the view used. A batched line call becomes one "line" op per segment, just like `drawLine`. A `RectF` rectangle becomes one "rect" op. A text range becomes a "text" op whose text is the drawn substring, so `text("...")` and `texts()` find it. Circles and points are really new shapes, so they get their own kinds, "circle" and "point". For a circle, the four coordinates in `at` are its bounding box, cx − r to cx + r and cy − r to cy + r. That keeps `at` a rectangle in every case, as it is for arcs now.

The main risk is recording the same call twice. I have to keep track of which `Canvas` overloads delegate to which. `drawLines(float[], Paint)` is probably implemented in the framework by calling the offset/count version through normal dispatch. If I override both and let the two-argument one call `super.drawLines(pts, paint)`, the batch could be recorded twice. So the two-argument override records the whole array and then calls `super.drawLines(pts, 0, pts.length, paint)` directly, which is a non-virtual call that cannot come back into my override. The offset/count override records its own range and calls its own `super`. Both go through one private helper that walks the array in steps of four.

For `drawRect(RectF, Paint)` there is a simpler route. The override just calls `drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)` on this canvas, which reaches the existing float override. That override records once and calls `super` with the floats. Whatever the framework's `RectF` version does internally no longer matters, because it is never called. I considered copying the record line and calling `super.drawRect(rect, paint)` instead. I reject that: if the framework version forwards to the float overload, the rectangle would be recorded twice.

I also thought about the float overload of `drawArc`. The framework's `RectF` version probably forwards to it, so overriding it would call for the same care. But that overload needs a recent platform level, and the dots the tests use already go through the `RectF` arc that is recorded. So I leave arcs as they are and change no existing override.

Edge cases. For the line batch, `count` counts floats, not lines. The canvas draws only whole groups of four, so my loop runs while `i + 3 < offset + count` and skips a trailing partial group. Example: `pts = {0, 10, 100, 10, 0, 20, 100, 20}` with blue paint. Today, `ops("line", Color.BLUE)` stays empty. After the change it holds two ops, at (0, 10, 100, 10) and (0, 20, 100, 20). With `count` of 6 from offset 0, only the first line is recorded, matching what is drawn. If a whole group of four runs past the array, the loop throws an index exception before `super` is reached. That is the same family of exception the canvas itself would throw, so callers see no new failure type. For the text range, `substring(start, end)` throws `StringIndexOutOfBoundsException` on bad bounds, which is also an `IndexOutOfBoundsException`.

Second example: `drawCircle(50, 60, 4, paint)` in red. Today no op appears at all. After the change, `ops("circle", Color.RED)` returns one op whose `at` is (46, 56, 54, 64). `drawText("Best fit", 0, 4, 10, 20, paint)` today leaves `texts()` unchanged. Afterwards `texts()` contains "Best", and `text("Best").at` is the point (10, 20) stored as a zero-size rectangle, like whole-string text.

Effect on existing callers. Every public name they use, `draw`, `ops`, `ops(kind, color)`, `text`, `texts`, `Op`, `WIDTH` and `HEIGHT`, keeps its signature and behaviour. Calls that were recorded before are recorded exactly as before. The only difference appears when a view uses one of the newly covered overloads, and then the difference is the point of the task. One check counts exactly ten blue lines, and another counts the light-grey rectangles of a chart in the sample activity. Those charts probably draw with `drawLine` and the float `drawRect` today, so their counts should not move, but that still has to be checked against the chart code. If a chart does use `drawLines` or a `RectF` rectangle, those counts would now include operations that really are on screen.

The Javadoc also has to change. The class comment lists "texts, lines, rectangles and arcs", which would no longer be complete. The `Op` comment says only "its kind", so I list the possible kinds there and note that a circle's coordinates are its bounding box. No new import is needed, because `RectF` and `Paint` are already imported.

A test of the canvas itself should pin down four things. A two-line batch through either `drawLines` overload produces exactly two "line" ops, not four. A `RectF` rectangle produces exactly one "rect" op with the same corners. A circle's op has the bounding box shown above. A text range shows up in `texts()` as the substring, not the whole string.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A canvas that records the texts, lines, rectangles and arcs drawn on it, with their colours.
+ * A canvas that records the texts, lines, rectangles, arcs, circles and points drawn on it, with their colours.
+ * Batched lines, rectangles given as a RectF and text ranges are recorded like their single forms.
  */
 public final class RecordingCanvas extends Canvas {
 
@@ -18,7 +19,10 @@
 
     public static final int HEIGHT = 300;
 
-    /** One draw call: its kind, its colour, its text, and its coordinates (x1, y1, x2, y2). */
+    /**
+     * One draw call: its kind ("text", "line", "rect", "arc", "circle" or "point"), its colour, its text,
+     * and its coordinates (x1, y1, x2, y2). A circle is recorded by its bounding box.
+     */
     public static final class Op {
         public final String kind;
         public final int color;
@@ -86,9 +90,34 @@
     }
 
     @Override
+    public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+        ops.add(new Op("text", paint, text.substring(start, end), x, y, x, y));
+        super.drawText(text, start, end, x, y, paint);
+    }
+
+    @Override
     public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
         ops.add(new Op("line", paint, null, x1, y1, x2, y2));
         super.drawLine(x1, y1, x2, y2, paint);
+    }
+
+    @Override
+    public void drawLines(float[] pts, int offset, int count, Paint paint) {
+        recordLines(pts, offset, count, paint);
+        super.drawLines(pts, offset, count, paint);
+    }
+
+    @Override
+    public void drawLines(float[] pts, Paint paint) {
+        recordLines(pts, 0, pts.length, paint);
+        super.drawLines(pts, 0, pts.length, paint);
+    }
+
+    /** Records each whole group of four values as one line; a trailing partial group is not drawn. */
+    private void recordLines(float[] pts, int offset, int count, Paint paint) {
+        for (int i = offset; i + 3 < offset + count; i += 4) {
+            ops.add(new Op("line", paint, null, pts[i], pts[i + 1], pts[i + 2], pts[i + 3]));
+        }
     }
 
     @Override
@@ -98,8 +127,25 @@
     }
 
     @Override
+    public void drawRect(RectF rect, Paint paint) {
+        drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+    }
+
+    @Override
     public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
         ops.add(new Op("arc", paint, null, oval.left, oval.top, oval.right, oval.bottom));
         super.drawArc(oval, startAngle, sweepAngle, useCenter, paint);
     }
+
+    @Override
+    public void drawCircle(float cx, float cy, float radius, Paint paint) {
+        ops.add(new Op("circle", paint, null, cx - radius, cy - radius, cx + radius, cy + radius));
+        super.drawCircle(cx, cy, radius, paint);
+    }
+
+    @Override
+    public void drawPoint(float x, float y, Paint paint) {
+        ops.add(new Op("point", paint, null, x, y, x, y));
+        super.drawPoint(x, y, paint);
+    }
 }
